The awakening gametests repeat the same setup in several forms. The shared fixture builds five bosses by hand and then walks them through a second loop. The same four-way instanceof chain used for stepping moves is written out again to prepare them. Save tags are built the same way in three places. The old Flowery test also builds its expected loadout twice. Adding a sixth boss, or changing how a boss is frozen, means editing several parallel spots that can drift apart. Please fold this repeated setup together. Every assertion, message, spawn position and timing must stay exactly as it is.

Today `bosses` builds its list from five `new Boss(helper.spawn(...), original, reward)` expressions. Each one repeats the `new BlockPos(x, 2, z)` shape and the `.get()` calls for the type and both skills. A separate loop then visits every boss. It sets `setNoAi(true)` and `setNoGravity(true)` and runs a chain of four `instanceof` checks that call `prepareAbilityTest` on Setsuna, Oppressor, Murderer and Flowery. That chain mirrors `tickMoves` almost line for line, but `tickMoves` is a named helper and the preparation is inline. Anyone adding a boss has to touch the list, the preparation chain and `tickMoves`, and nothing ties the three together.

I want one place that turns "type, corner, original, reward" into a ready `Boss`. A private `spawnBoss(helper, type, x, z, original, reward)` does this. It spawns at y=2, freezes the mob, prepares its hooks and returns the record. `bosses` then becomes the difficulty and floor setup plus a single `List.of` of five `spawnBoss` calls. The coordinates stay (1,1), (7,1), (1,7), (7,7) and (4,4), and the skill pairs stay as they are. The preparation chain moves into `prepareMoves(Mob)`, next to and shaped like `tickMoves`. The reader then sees the two hook families side by side. The comment about the Analyst needing no preparation moves into its javadoc.

The type parameter is `EntityType<? extends Mob>`. The file already imports `EntityType`, and `helper.spawn` is generic over the entity type. So with a wildcard argument the result is a captured subtype of `Mob` and assigns straight to a `Mob` local. I keep `Mob` rather than a more specific bound because `Boss` holds a `Mob`. The casts to `AwakenableBoss` and `OtherworlderEntity` happen later in the tests, so the fixture does not need to know more.

One ordering detail changes. At present all five bosses are spawned first and only then frozen and prepared. With the helper, each boss is frozen and prepared right after its own spawn, before the next one appears. All of this still runs synchronously inside `bosses`, before any `runAfterDelay` callback, so no game tick separates the two orders. The spawn order itself is unchanged because `List.of` evaluates its arguments left to right. Freezing each mob immediately is, if anything, the more careful order.

The second repeated pattern is building a save tag. The instant test does `new CompoundTag()` and then `boss.mob.saveWithoutId(saved)`. The Flowery test does the same for `saved` and again for `olderAwakened`. A small `saveTag(Mob)` returns the filled tag, and all three sites use it. This deliberately does not wrap the load side. The instant test creates a fresh entity through `getType().create`, while the Flowery test loads twice into one shared `restored` instance. Those are different shapes, and hiding them behind one helper would blur what each test is checking. The comment explaining that the boss is serialized without its id stays next to the instant test's call, because that is where the claim matters.

In the old Flowery test, `new Boss(restored, UniqueSkills.FALSIFIER.get(), UniqueSkills.UNYIELDING.get())` is written out twice, once with `false` and once with `true`. Both refer to the same `restored` entity. The existing comment stresses that the second load goes into that same instance. So a single local `expected`, built once after the first load, is both shorter and more honest about what is being compared. The `assertLoadout` calls keep their `false` and `true` arguments.

I considered routing the Flowery test through `spawnBoss` as well. However, that test calls only `setNoAi(true)` and not `setNoGravity`. It also spawns with `TBEntities.FLOWERY.get()` typed as `FloweryEntity`, so that it can call `prepareAbilityTest`. Moving it onto the shared helper would quietly add `setNoGravity(true)` to its setup. That is not a pure refactor, so I leave its spawn lines alone.

Nothing about the checks moves. `assertLoadout` is untouched. The instant test still asserts base form, awakens with `true` and asserts awakened form. It still round-trips through a tag into a fresh entity, forgets the reward and checks at tick 30 that maintenance does not grant it again. The animated test still schedules `tickMoves` for ticks 11 through 199 and checks at 200. Every message string stays identical, including "Awakened form must survive save/load" and "Stolen awakening rewards must not be granted again on maintenance ticks".

Take the Setsuna entry as an example. Today it is `new Boss(helper.spawn(TBEntities.SETSUNA.get(), new BlockPos(7, 2, 1)), UniqueSkills.ABSOLUTE_SEVERANCE.get(), UniqueSkills.SEVERER.get())`, and it is frozen and prepared later in the loop. Afterwards it is `spawnBoss(helper, TBEntities.SETSUNA.get(), 7, 1, ...)` with the same two skills. That yields a `SetsunaEntity` at (7, 2, 1) with AI and gravity off and `prepareAbilityTest` already called. For the Analyst at (1, 1), `prepareMoves` matches no branch, just as the old loop skipped it.

What the tests should keep pinning down is unchanged: all five rewards appear only in awakened form with full mastery, and the originals always stay. Running the batch should show the same pass or fail results as before. That outcome is the evidence that the fixture still produces identical bosses.

@@ -57,32 +57,54 @@
 				helper.setBlock(x, 1, z, Blocks.STONE);
 			}
 		}
-		List<Boss> bosses = List.of(
-				new Boss(helper.spawn(TBEntities.ANALYST.get(), new BlockPos(1, 2, 1)), UniqueSkills.ANALYST.get(), UniqueSkills.MATHEMATICIAN.get()),
-				new Boss(helper.spawn(TBEntities.SETSUNA.get(), new BlockPos(7, 2, 1)), UniqueSkills.ABSOLUTE_SEVERANCE.get(), UniqueSkills.SEVERER.get()),
-				new Boss(helper.spawn(TBEntities.OPPRESSOR.get(), new BlockPos(1, 2, 7)), UniqueSkills.OPPRESSOR.get(), UniqueSkills.SUPPRESSOR.get()),
-				new Boss(helper.spawn(TBEntities.MURDERER.get(), new BlockPos(7, 2, 7)), UniqueSkills.MURDERER.get(), UniqueSkills.SHADOW_STRIKER.get()),
-				new Boss(helper.spawn(TBEntities.FLOWERY.get(), new BlockPos(4, 2, 4)), UniqueSkills.FALSIFIER.get(), UniqueSkills.UNYIELDING.get()));
-		for (Boss boss : bosses) {
-			// Disabling AI and gravity keeps each boss still, so its moves only advance when the
-			// tests call tickMoves.
-			boss.mob.setNoAi(true);
-			boss.mob.setNoGravity(true);
-			// Only these four types get prepareAbilityTest; the Analyst needs no preparation here.
-			if (boss.mob instanceof SetsunaEntity setsuna) {
-				setsuna.prepareAbilityTest();
-			}
-			if (boss.mob instanceof OppressorEntity oppressor) {
-				oppressor.prepareAbilityTest();
-			}
-			if (boss.mob instanceof MurdererEntity murderer) {
-				murderer.prepareAbilityTest();
-			}
-			if (boss.mob instanceof FloweryEntity flowery) {
-				flowery.prepareAbilityTest();
-			}
-		}
-		return bosses;
+		return List.of(
+				spawnBoss(helper, TBEntities.ANALYST.get(), 1, 1, UniqueSkills.ANALYST.get(), UniqueSkills.MATHEMATICIAN.get()),
+				spawnBoss(helper, TBEntities.SETSUNA.get(), 7, 1, UniqueSkills.ABSOLUTE_SEVERANCE.get(), UniqueSkills.SEVERER.get()),
+				spawnBoss(helper, TBEntities.OPPRESSOR.get(), 1, 7, UniqueSkills.OPPRESSOR.get(), UniqueSkills.SUPPRESSOR.get()),
+				spawnBoss(helper, TBEntities.MURDERER.get(), 7, 7, UniqueSkills.MURDERER.get(), UniqueSkills.SHADOW_STRIKER.get()),
+				spawnBoss(helper, TBEntities.FLOWERY.get(), 4, 4, UniqueSkills.FALSIFIER.get(), UniqueSkills.UNYIELDING.get()));
+	}
+
+	/**
+	 * Spawns one boss at y=2 on the floor, freezes it and prepares its test hooks, then pairs it
+	 * with its original unique and awakening reward.
+	 */
+	private static Boss spawnBoss(GameTestHelper helper, EntityType<? extends Mob> type, int x, int z, ManasSkill original, ManasSkill reward) {
+		Mob mob = helper.spawn(type, new BlockPos(x, 2, z));
+		// Disabling AI and gravity keeps the boss still, so its moves only advance when the tests
+		// call tickMoves.
+		mob.setNoAi(true);
+		mob.setNoGravity(true);
+		prepareMoves(mob);
+		return new Boss(mob, original, reward);
+	}
+
+	/**
+	 * Prepares the test moves of the four bosses that have test hooks; the Analyst needs no
+	 * preparation, so for it this does nothing.
+	 */
+	private static void prepareMoves(Mob mob) {
+		if (mob instanceof SetsunaEntity setsuna) {
+			setsuna.prepareAbilityTest();
+		}
+		if (mob instanceof OppressorEntity oppressor) {
+			oppressor.prepareAbilityTest();
+		}
+		if (mob instanceof MurdererEntity murderer) {
+			murderer.prepareAbilityTest();
+		}
+		if (mob instanceof FloweryEntity flowery) {
+			flowery.prepareAbilityTest();
+		}
+	}
+
+	/**
+	 * Serializes a boss without its id, the way a save stores it.
+	 */
+	private static CompoundTag saveTag(Mob mob) {
+		CompoundTag tag = new CompoundTag();
+		mob.saveWithoutId(tag);
+		return tag;
 	}
 
 	private static void assertLoadout(GameTestHelper helper, Boss boss, boolean awakened) {
@@ -110,11 +132,10 @@
 				assertLoadout(helper, boss, false);
 				((AwakenableBoss) boss.mob).awaken(true);
 				assertLoadout(helper, boss, true);
-				CompoundTag saved = new CompoundTag();
 				// The boss is serialized without its id and loaded into a fresh entity of the same
 				// type, which shows that the awakened flag and the rewards come from saved data
 				// alone.
-				boss.mob.saveWithoutId(saved);
+				CompoundTag saved = saveTag(boss.mob);
 				Mob restored = (Mob) boss.mob.getType().create(helper.getLevel());
 				restored.load(saved);
 				helper.assertTrue(((AwakenableBoss) restored).isAwakened(), "Awakened form must survive save/load");
@@ -186,18 +207,17 @@
 		// Granting Unyielding in base form recreates what an older save looked like, before it
 		// became an awakening reward.
 		BossSupport.grantToggled(flowery, UniqueSkills.UNYIELDING.get());
-		CompoundTag saved = new CompoundTag();
-		flowery.saveWithoutId(saved);
+		CompoundTag saved = saveTag(flowery);
 		// Dropping this key makes the tag look like a save made before the flag existed, so load
 		// has to follow its older-save path.
 		saved.remove("FloweryAwakenedSkillsReady");
 		FloweryEntity restored = TBEntities.FLOWERY.get().create(helper.getLevel());
 		restored.load(saved);
 		// A base-form old save must come back without Unyielding, even though the tag held it.
-		assertLoadout(helper, new Boss(restored, UniqueSkills.FALSIFIER.get(), UniqueSkills.UNYIELDING.get()), false);
+		Boss expected = new Boss(restored, UniqueSkills.FALSIFIER.get(), UniqueSkills.UNYIELDING.get());
+		assertLoadout(helper, expected, false);
 		SkillAPI.getSkillsFrom(flowery).forgetSkill(UniqueSkills.UNYIELDING.get());
-		CompoundTag olderAwakened = new CompoundTag();
-		flowery.saveWithoutId(olderAwakened);
+		CompoundTag olderAwakened = saveTag(flowery);
 		// Marks the tag as awakened without the readiness flag, so the older-awakened path must
 		// grant Unyielding at full mastery.
 		olderAwakened.putBoolean("Awakened", true);
@@ -205,7 +225,7 @@
 		// Loads into the same restored entity that was used above, so the second load must also
 		// replace the base-form result.
 		restored.load(olderAwakened);
-		assertLoadout(helper, new Boss(restored, UniqueSkills.FALSIFIER.get(), UniqueSkills.UNYIELDING.get()), true);
+		assertLoadout(helper, expected, true);
 		restored.discard();
 		flowery.discard();
 		helper.succeed();
